An in-app url opens its activity only when the part before the `?` is spelt exactly as the `@RouterMap` declares it. A url such as `cycwo://x/`, `CYCWO://x` or `cycwo://x#top` names the same page, yet it is treated as unknown and handed to `utils.Rt`, so the page does not open. Scheme and host should match regardless of case, and a trailing slash or a fragment should not prevent a match. Paths must stay case-sensitive. Every url that reaches an activity today must still reach the same one, and urls that still match nothing must go to `utils.Rt` unchanged.

`open` finds its target with a single map lookup, and the key is `url.substringBefore('?')`. That removes the `?` and everything after it and nothing else, so the rest of the url has to equal a key of the map character for character. When the lookup returns null, the url goes to `com.dalranor.cycling.utils.Rt.open(url)`. According to the class comment, that class handles http(s) links and the `x://open` form, so an in-app url that lands there probably opens nothing useful.

The cause is that the lookup compares raw text where it should compare routes. Scheme and host are case-insensitive in a url, a fragment points inside a page and does not choose the page, and a trailing slash is a common variation in links written by hand or produced by a server. None of these differences means that the caller wants another activity, but each of them makes the lookup miss.

Take a route declared as `cycwo://x`. With the present line, `cycwo://x/?k=v` gives the key `cycwo://x/`, the map has no such entry, and `target` is null. The url `CYCWO://x#top` has no `?`, so its key is the whole string, and that misses as well. With the new lines, both urls reduce to `cycwo://x` in a second lookup and find the activity. The url `cycwo://x?k=v` matches in the first lookup, as it does now.

I want one private function, `routeKey`, that produces the common form, and I want it applied to both the declared routes and the opened url. Reducing only the opened url would break down as soon as an annotation itself contains an upper-case host or a trailing slash: the reduced url would then never equal the declared text. With both sides reduced, a route declared as `cycwo://Ride/Detail/` and an opened `cycwo://ride/Detail` meet at `cycwo://ride/Detail`.

The simplest alternative is to store only reduced keys and look up only the reduced url. I reject it because two routes that differ only in host case or in a trailing slash are separate entries today, and they would collapse into one, so a url that works now could open the wrong activity. Therefore the exact lookup stays first and the reduced key is only a fallback. For the same reason, `findRoutes` adds a reduced key only when the map does not already contain it, and it does so after all declared routes are known, so the order of activities in the manifest cannot let a derived key displace a declared one. If two declared routes share a reduced key that neither of them declares, only one of them gets it, but each still opens by its exact spelling.

The path needs more care than the host. Lowercasing the whole route would be shorter, but paths are case-sensitive, and treating `Detail` and `detail` as equal would go beyond what a url means. So `routeKey` looks for the first slash after `://`, lowercases what precedes it and leaves the path's case alone. Trailing slashes are trimmed from the path part only, which keeps the two slashes of `://` safe even when the host is empty. A string without `://` has no host to treat this way, so it only loses its query and fragment.

The fragment is removed only for finding the route. I do not cut it from the url that `open` goes on to use, because a parameter value may contain a raw `#`, and truncating it there would change what an activity receives. For a url such as `cycwo://x?k=v#top` the route is already found today, since everything after the `?` is dropped first, and that remains so. The fallback call also still receives the original `url`, so `utils.Rt` sees exactly the text the caller passed.

One effect is visible to callers: some urls that currently go to `utils.Rt` will start an activity instead. This includes an http(s) url if an activity declares one as a route and the opened url differs from it only in these respects. That is the intended outcome. The class comment and the comment on `routes` both need to describe the looser matching and the additional keys.

A test should pin down that a trailing slash, an upper-case scheme or host and a fragment each reach the declared activity, with and without a query. It should also check that a path differing in case does not match, that two routes differing only in host case each open their own activity when spelt exactly, and that an unknown url reaches `utils.Rt` unmodified.

@@ -14,6 +14,9 @@
  * The router. A "cycwo://x?k=v" url opens the activity whose @RouterMap names "cycwo://x", with
  * each query parameter as a String extra; any other url goes to utils.Rt, which opens http(s)
  * links in the browser and "x://open?packageName=" by launching that app.
+ *
+ * A url need not spell its route exactly as declared: the case of the scheme and host, slashes at
+ * the end and a "#fragment" make no difference. The case of the path does.
  */
 @Drivable
 class Rt {
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Route url to activity, read from the manifest's activities on first use.
+     * Route url to activity, read from the manifest's activities on first use. Each route is held
+     * as declared and also under its [routeKey], unless another route is declared as just that.
      */
     private var routes: HashMap<String, Class<*>>? = null
 
@@ -43,7 +47,9 @@
     }
 
     fun open(url: String) {
-        val target = findRoutes()[url.substringBefore('?')]
+        val known = findRoutes()
+        // a route spelt exactly as declared wins over one that only shares its key
+        val target = known[url.substringBefore('?')] ?: known[routeKey(url)]
         if (target == null) {
             com.dalranor.cycling.utils.Rt.open(url)
             return
@@ -60,6 +66,24 @@
         context.startActivity(intent)
     }
 
+    /**
+     * The form in which differently spelt urls of one route are equal: no query or fragment, the
+     * scheme and host in lower case, and no slash at the end of the path.
+     */
+    private fun routeKey(url: String): String {
+        val route = url.substringBefore('?').substringBefore('#')
+        val schemeEnd = route.indexOf("://")
+        if (schemeEnd < 0) {
+            return route
+        }
+        val slash = route.indexOf('/', schemeEnd + "://".length)
+        val hostEnd = if (slash < 0) route.length else slash
+        val schemeAndHost = route.substring(0, hostEnd).lowercase()
+        // the path is case-sensitive, so only its closing slashes go
+        val path = route.substring(hostEnd).trimEnd('/')
+        return schemeAndHost + path
+    }
+
     private fun findRoutes(): HashMap<String, Class<*>> {
         routes?.let { return it }
         val found = HashMap<String, Class<*>>()
@@ -73,6 +97,14 @@
                 e.printStackTrace()
             }
         }
+        // only once every declared route is in, so that no key takes the place of one;
+        // toList() copies the entries, as the loop adds to the map
+        for ((route, clazz) in found.toList()) {
+            val key = routeKey(route)
+            if (key !in found) {
+                found[key] = clazz
+            }
+        }
         routes = found
         return found
     }
